The string() method in ResponseBody is harder to read than what it does. Picking the charset goes through three local variables and two nested ifs just to say "the content type's charset, or UTF-8". The close-on-failure handling, with its null check and suppressed-error bookkeeping, sits inline in the middle of the read. The method should read as what it is: pick a charset, read the source, close it. The behaviour must stay exactly the same. That covers the charset chosen, BOM handling, which error is thrown, suppressed close errors, and the source being closed on both paths.

Today string() does everything inline. Inside the outer try it fetches the source, then opens an inner try. That inner try looks up contentType(). It starts a local charset at Charsets.UTF_8. If the content type is non-null, it asks MediaType.charset for a second local, charset2, and overwrites charset when that is non-null. It then copies the result into a third local, charset3, which it hands to BomReader.read before calling readString. The inner catch checks whether bufferedSource is null, closes it, attaches any close error to the original with Utils.addSuppressed, and rethrows. After a successful read the source is closed and the result returned. The outer catch passes everything through sneakyThrow, which rethrows unchanged.

None of this is wrong, but the structure hides the logic. The charset3 copy exists for no reason. charset2 and the two nested ifs express a plain "declared charset, otherwise UTF-8" choice. The failure-path close is a seven-line block of plumbing that has nothing to do with decoding a body. A reader has to trace three names to learn which charset reaches BomReader. They have to read through the suppression handling to see that the read itself is one line.

I want to split the two concerns into private helpers. One helper, resolveCharset(), returns the content type's charset when there is a content type and MediaType.charset gives a non-null value, and Charsets.UTF_8 otherwise. It is two conditional expressions instead of two nested ifs and three locals. The other helper, closeAfterFailure(source, failure), does exactly what the inline catch block does. It returns early when the source is null, otherwise closes it, and passes any Throwable from close() to Utils.addSuppressed on the original failure. With these, the inner try holds one line, readString over BomReader.read with resolveCharset(). The catch holds the helper call and the rethrow.

I considered replacing the whole arrangement with try-with-resources, which the existing comment already points to. I am not doing that. The file goes through Utils.addSuppressed rather than relying on the language's own suppression. The source is also closed elsewhere through CloseUtils rather than treated as a resource. That probably means the build targets a runtime where the built-in mechanism is not something to lean on. try-with-resources would also keep how a null source behaves. Today a null from source() leads to an NullPointerException from readString that is rethrown without any close attempt. Keeping that exact path matters more than brevity. So I keep the explicit close-on-success and the explicit catch, and only move the catch body into a helper.

Evaluation order has to stay identical, and it does. source() is still called first, inside the outer try. contentType() is now reached through resolveCharset(), but it is still evaluated inside the inner try, as an argument of BomReader.read. So an exception thrown by contentType() or MediaType.charset still closes the source before it propagates, just as it does now. resolveCharset() runs before BomReader.read, as the old chain of locals did. BomReader.read still runs before readString.

Edge cases follow from the lines. Suppose contentType() returns null. The old code skips the outer if and keeps Charsets.UTF_8. The new helper's first conditional yields null, so the second returns Charsets.UTF_8. Suppose the content type is present but MediaType.charset returns null. The old code's inner if leaves UTF-8 in place, and the new helper's fallback does the same. Suppose MediaType.charset returns, say, ISO-8859-1. Both versions pass ISO-8859-1 to BomReader.read, which may still switch on a BOM exactly as before. In that example both versions decode with ISO-8859-1 unless a BOM says otherwise. With no content type, both decode with UTF-8.

On the failure path, suppose readString throws an IOException and close() then throws another. Both the old and new code close the source once and attach the close error as suppressed on the IOException. They then rethrow the IOException, which sneakyThrow passes out unchanged. If close() succeeds, nothing is suppressed. The helper catches Throwable from close(), matching the old catch, so a runtime error during close is also suppressed rather than masking the read error. The close after a successful read stays outside the inner try. So a failure there propagates directly without a second close attempt, as it does now.

The helper is static and takes the failure as a parameter. It touches no instance state, and the catch can keep its one-line throw th2 with the same precise type handling the compiler already accepts. resolveCharset() is an instance method because it calls the abstract contentType(). I keep it private and give it a name that a subclass is unlikely to have declared. That way no public surface changes: contentType(), source(), contentLength(), close(), string() and EMPTY stay as they are. The comment inside the catch still describes the behaviour accurately, so it stays. The comment on string() about UTF-8 by default and honouring a BOM is still true.

Tests should pin down four cases. A body with no content type decodes as UTF-8. A body whose content type declares a charset decodes in that charset. A body whose content type has a null charset falls back to UTF-8. A leading BOM still overrides the chosen charset. On the failure side, a source whose readString throws and whose close also throws should surface the read exception with the close exception among its suppressed throwables. The source should be closed exactly once both on success and on failure. A source() returning null should surface the NullPointerException from the read without any close attempt.

@@ -38,31 +38,11 @@
             BufferedSource bufferedSource = source();
             String result;
             try {
-                MediaType contentType = contentType();
-                Charset charset = Charsets.UTF_8;
-
-                // A missing content type, or one whose charset is null, leaves UTF-8 in place.
-                if (contentType != null) {
-                    Charset charset2 = MediaType.charset(contentType);
-
-                    if (charset2 != null) {
-                        charset = charset2;
-                    }
-                }
-
-                Charset charset3 = charset;
-
-                result = bufferedSource.readString(BomReader.read(bufferedSource, charset3));
+                result = bufferedSource.readString(BomReader.read(bufferedSource, resolveCharset()));
             } catch (Throwable th2) {
                 // On failure the source is closed, and any close error is attached as suppressed,
                 // so the original error is the one thrown, as in try-with-resources.
-                if (bufferedSource != null) {
-                    try {
-                        bufferedSource.close();
-                    } catch (Throwable th3) {
-                        Utils.addSuppressed(th2, th3);
-                    }
-                }
+                closeAfterFailure(bufferedSource, th2);
 
                 throw th2;
             }
@@ -83,6 +63,27 @@
 
     public abstract BufferedSource source();
 
+    // The content type's charset, or UTF-8 when there is no content type or its charset is null
+    private Charset resolveCharset() {
+        MediaType contentType = contentType();
+        Charset charset = contentType != null ? MediaType.charset(contentType) : null;
+
+        return charset != null ? charset : Charsets.UTF_8;
+    }
+
+    // Closes a source after a failed read, attaching any close error to the failure as suppressed
+    private static void closeAfterFailure(BufferedSource source, Throwable failure) {
+        if (source == null) {
+            return;
+        }
+
+        try {
+            source.close();
+        } catch (Throwable closeError) {
+            Utils.addSuppressed(failure, closeError);
+        }
+    }
+
     // Rethrows checked exceptions that string() does not declare
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
